The escort picker lists escorts in whatever order the server sends them. Escorts with no escort times left sit among the usable ones, and the strongest candidates can land anywhere in the list. A player has to scroll through the list to find a good escort. Tapping an exhausted one only brings up a notice, so that is a wasted tap. The list should show usable escorts first, strongest first, with exhausted escorts at the bottom. Escorts that compare equal should keep the server's order, so the list stays predictable. The request and reply format must not change.

Today the form fills `escortData` straight from the 62/16 reply. For each of the `length` byte blocks it decodes an id, a name, a level, a VIP level, a power value and a times count into an `EscortData`, and calls `escortData.add`. After the loop it calls `refresh()` if the list is non-empty. Nothing reorders the list, so row order is exactly server order. Both readers of the list index it by position: the content provider with 0-based indexes, and the click handler with `selectIndex - 1`. The displayed order and the selectable order are therefore the same thing, and both come from the server.

That has a practical cost. In the click handler, a row whose `getEscortTimes()` is 0 only pushes a notice dialog and breaks out. The form stays open so the player can try another row. If exhausted escorts are scattered through the list, the player can tap several of them before finding one that works. Even among usable escorts, the player probably wants the strongest one, and nothing helps them find it.

I want a stable display order with three keys. Escorts that still have times left come first. Within each group, the higher `powerValue` comes first. If power ties, the higher `level` comes first. Anything still tied keeps the order it had in the list, which is the server's order for records from a single reply, because `Collections.sort` on a `List` is a stable merge sort. I am not adding a name key. Comparing localized names would make the order depend on string comparison rules. It would also override whatever ordering the server already intends for true ties.

Where to sort matters. I could sort inside the content provider on each call, but the provider is asked per index, and sorting there would repeat the work many times per draw. Worse, the click handler would still read the unsorted list, so a tap would pick a different escort from the one drawn. Sorting `escortData` itself, once per reply, keeps a single source of truth. The provider and the click handler then agree automatically, because both already index `escortData` by position. So the sort goes in `handleSegment`, right before `refresh()`, inside the existing `escortData.size()>0` check.

Another option is to insert each decoded record at its sorted position as it arrives, instead of sorting afterwards. That mixes the ordering rule into the decoding loop. It would also need a manual search that duplicates what the comparator expresses. A single sort after the loop is simpler, and the list is small.

I will put the sort in a small private method next to `refresh()`, with an anonymous `Comparator<EscortData>`. That matches how the file already builds its `EventHandler` and `ContentProvider` as anonymous classes. `EscortData` is a non-static inner class, and the method is an instance method, so there is no problem referencing it. The method returns early when there are fewer than two records, since there is nothing to order. The imports need `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` and `List` imports.

The availability test deserves care. The click handler treats exactly `getEscortTimes() == 0` as exhausted; any other value, including a negative one, is selectable. If my comparator used `> 0` for "available", a negative count would sort to the bottom with the exhausted escorts. It would still be selectable there, which contradicts the handler. So I use `!= 0`. The sort's idea of "usable" is then the same as the handler's, and an escort is never sorted to the bottom yet still pickable.

For power and level I compare with explicit `>` checks, not subtraction. Power values are ints read straight from the stream, so `b - a` could overflow for large or negative values and flip the sign. The explicit comparison has no such risk.

Here is a concrete example. Suppose one reply brings three escorts in this order: A with times 0 and power 5000, B with times 2 and power 1200, and C with times 1 and power 3000. Today the rows are A, B, C. Tapping row 1 reads `escortData.get(0)`, which is A, and only shows the "no times" notice. With the sort, the rows become C, B, A. C and B are both usable and C has more power, while A has no times left and goes last. Tapping row 1 now reads `get(0)`, which is C, copies C's name and id into the activity and closes the form. Tapping row 3 reads A and still shows the notice, exactly as before for an exhausted row.

A tie example shows stability. Suppose D and E both have times 1, power 2000 and level 30, and arrive as D then E. They stay D, E after sorting, so the player sees the same relative order the server intended.

One existing behaviour interacts with this. Nothing clears `escortData` when a reply arrives, so a second 62/16 reply appends to the rows already present. With the sort after the loop, the combined list is reordered as a whole, so rows from the first reply may move relative to each other and to the new rows. That is consistent with "the list is shown in display order". I will say so in the comment there, and not describe the new records as simply appended to the end of what is shown. I am not changing the append-without-clear behaviour itself; that is a separate question.

Nothing about the protocol changes. The request is still 62/15. The reply is still read as a short count followed by byte blocks decoded field by field in the same order. The empty-reply path still shows the error dialog and returns true. Negative counts still skip the loop, and with an empty list the sort is never reached. The click handler still subtracts 1 from `eventX`; it now indexes into the sorted list, which is what is drawn. Several comments become false and need mending: the class header, which says records are appended and drawn; the field comment, which says the list holds records in server order; the comment on the exhausted-row notice, which should mention where those rows now sit; and the comment in `handleSegment` about appending.

A test should pin down four things. First, the ordering across the availability boundary: an exhausted escort with high power still comes after a usable escort with low power. Second, power descending within a group, then level descending. Third, stability for full ties. Fourth, that an escort with a negative times count stays in the usable group. A click test should check that tapping row 1 after a reply like the one above selects the strongest usable escort's id, not the first record the server sent.

@@ -2,8 +2,10 @@
  * Shows a list of escorts received from the server and passes the one the player picks back to
  * EverydayActivitySelectEscort.instance. The constructor builds and pushes the form, registers
  * this object for server segments and sends request 62/15. A 62/16 reply carries a short count
- * followed by that many byte blocks. Each block is decoded into an EscortData, appended to
- * escortData and drawn through the list's content provider. Picking a row that still has escorts
+ * followed by that many byte blocks. Each block is decoded into an EscortData and appended to
+ * escortData. The whole list is then put in display order, with escorts that still have escorts
+ * left first and stronger ones before weaker ones, and drawn through the list's content provider.
+ * Picking a row that still has escorts
  * left copies its name and id into the activity, closes the form and refreshes the activity.
  */
 package com.talritia.loong.ui.frm;
@@ -28,14 +30,18 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FrmFindGoldEscort implements IMessageHandler {
 	private UIContainer con = null;
 	private ListPanel listPanel;
 	/**
-	 * Holds the records in the order the server sent them. The content provider reads it with
-	 * 0-based indexes, while the click handler subtracts 1 from its 1-based row.
+	 * Holds the records in display order: after each reply the list is sorted by
+	 * sortEscortData, so a position here is the drawn row, not the server's position. The
+	 * content provider reads it with 0-based indexes, while the click handler subtracts 1 from
+	 * its 1-based row.
 	 */
 	private List<EscortData> escortData = new ArrayList<EscortData>();
 	
@@ -120,7 +126,8 @@
 					// selectIndex 4 does nothing.
 					if (escortData.size() >= selectIndex) {
 						// An escort with no escorts left only gets a notice; the form stays open
-						// so another row can be picked.
+						// so another row can be picked. Such rows are sorted to the bottom of
+						// the list, and selectIndex counts rows in that sorted order.
 						if (escortData.get(selectIndex - 1)
 								.getEscortTimes() == 0) {
 							MessageDialogue dlg = new MessageDialogue("", Utilities.getLocalizeString(R.string.FrmFindGoldEscort_notimes),
@@ -252,6 +259,36 @@
 		listPanel.refresh();
 	}
 
+	/**
+	 * Puts escortData in display order. Escorts whose escort times are not 0 come before those
+	 * with 0, matching the click handler's check. Within each group the higher power value comes
+	 * first, then the higher level. Records that still tie keep their current order, because
+	 * Collections.sort is stable.
+	 */
+	private void sortEscortData() {
+		if (escortData.size() < 2) {
+			return;
+		}
+		Collections.sort(escortData, new Comparator<EscortData>() {
+
+			@Override
+			public int compare(EscortData a, EscortData b) {
+				boolean aAvailable = a.getEscortTimes() != 0;
+				boolean bAvailable = b.getEscortTimes() != 0;
+				if (aAvailable != bAvailable) {
+					return aAvailable ? -1 : 1;
+				}
+				if (a.getPowerValue() != b.getPowerValue()) {
+					return a.getPowerValue() > b.getPowerValue() ? -1 : 1;
+				}
+				if (a.getLevel() != b.getLevel()) {
+					return a.getLevel() > b.getLevel() ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+	}
+
 	private void sendOpenListRequest() {
 		// The waiting dialog stays up until the 62/16 reply clears it in handleSegment.
 		MessageDialogue.openSystemMsg("", Utilities.getLocalizeString(R.string.FrmFindGoldEscort_husongtip), null);
@@ -348,15 +385,17 @@
 						escortData1.setPowerValue(powerValue);
 						escortData1.setEscortTimes(times);
 						// Records are appended and nothing clears the list here, so a second reply
-						// adds to the rows already shown.
+						// adds to the rows already shown; the combined list is sorted below.
 						escortData.add(escortData1);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 					
 				}
-				// The list is redrawn only when it holds at least one record.
+				// The list is sorted into display order and redrawn only when it holds at least
+				// one record.
 				if(escortData.size()>0){
+					sortEscortData();
 					refresh();
 				}
 				break;
